The height screen accepts any text that is not empty. A single space, "abc", or a slip such as "17" or "1760" is sent to the server as the user's height, and if the server accepts it, it also ends up in the locally stored user record.

Only a plain number, whole or decimal, from 30 to 300 centimetres inclusive should be submitted. Surrounding spaces should be ignored and not sent or saved. Blank input should get the existing "请输入内容" message; anything else unusable should get a toast explaining the problem, with the screen left open and nothing sent.

The finish branch of onViewClicked makes one decision: it asks TextUtils.isEmpty about the raw content of etHeight. If the field is empty it shows "请输入内容", otherwise it passes the raw text straight to height. The comment there admits the gap, saying that " " and "abc" pass and are sent unchanged because no range or format is checked. So the only thing between a typing slip and the request is a test for zero characters.

That matters more here than for a free text value such as a nickname, because a height has an obvious shape. By the class comment, height posts token, uid and height, and when the reply's state is "1" the updated record is written back under the same key. A bad value is therefore not a passing display problem: if the server lets it through, it sits in the account and in local storage until the user returns to correct it. Whether the server validates on its side still has to be checked, and the screen should not depend on it.

Taking concrete inputs, " " has length one, so isEmpty returns false today and height receives a single space. With the new handling the text is trimmed first, becomes empty, and the user gets "请输入内容", the message already used for an empty field. For "1760", the present branch calls height("1760"). Under the new check it matches the number format, parses to 1760.0, exceeds the upper bound of 300 and produces "身高应在30到300厘米之间", with no call to height.

A good value must keep working exactly as now. The screen is opened from MyInfoActivity, and MyInfoTest enters "176" and expects "身高修改成功". That input is unchanged by trimming, matches the format, lies inside the range and reaches height as the same string, so the request carries what it carries today. It also tells me the unit: 176 only makes sense as centimetres, which is why I am comfortable naming 厘米 in the range message.

I want the check to happen before height is called, not inside it. The branch already owns the decision to submit or to show a toast, and height is about the stored record and the request. A small private method, checkHeight, that returns the message to show, or null when the text is usable, keeps the branch as a simple two-way choice and puts the three reasons for refusal in one readable place. Restricting the input type in the layout would be another option, but it would not stop "17" or "1760", so a range check is needed in code whatever the keyboard allows.

For the format I prefer a pattern to simply calling Double.parseDouble and catching the exception. That parser is more generous than a height field should be: it accepts "1e2", "176d" and "NaN", and NaN would even slip past a pair of less-than and greater-than comparisons. The pattern demands ASCII digits with no leading zero and an optional decimal part, so anything that reaches the parser is an ordinary number and cannot throw. A very long run of digits parses to a huge value or infinity, and the upper bound rejects it.

Decimals are a judgement call. Today "176.5" is sent, and nothing in this code says that it is wrong, so refusing it would take away something a user may legitimately enter. I therefore allow a fractional part and send it as typed. Converting to an integer or reformatting the number would change the text that the server and the stored record receive, and I have no reason to do that. The double serves only for the comparison; the string is what gets submitted.

The bounds should be loose. Their purpose is to catch a dropped or doubled digit and a value typed in metres, not to judge who is a plausible user. From 30 to 300 inclusive leaves room for very small children and for the tallest people, while still refusing "17", "1760" and "1.76". The last one benefits from the range message in particular, since it names the unit the screen expects. Input such as "abc", "176cm" or "0176" fails the format and gets "请输入正确的身高" instead.

Trimming has to apply to the submitted value as well as to the check. If only the check used the trimmed text, " 176 " would pass and still be sent with its spaces. So the branch reads the field once, trims it, and hands the same variable to both checkHeight and height. The class comment and the comment in the branch both describe the old rule and would become false, so they need to change along with the behaviour.

Tests should pin the edges: "30" and "300" go through, "29.9" and "300.1" get the range message, "abc" gets the format message, and both an empty field and a lone space get "请输入内容". Each refusal should also confirm that no request leaves and that the screen stays open. One more case should enter " 176 " and verify that the height parameter is "176", since that is the part most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their height on the server and in the user record stored locally. onCreate
- * binds the views and shows the finish control. A finish click with non-empty text calls height.
+ * binds the views and shows the finish control. A finish click trims the text and calls height only
+ * when checkHeight finds nothing wrong with it; otherwise a toast tells the user what to correct.
  * height reads the "user" JSON through SPUtils and posts token, uid and height. When the reply's
  * "state" is "1", it writes the updated record back under the same key and closes the screen. The
  * back control closes the screen without sending anything.
@@ -32,7 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetHeightActivity extends BaseActivity {
+
+    /**
+     * Smallest and largest height accepted, in centimetres, both inclusive. They are loose on
+     * purpose: they catch a lost or doubled digit and a value typed in metres.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+    /**
+     * A plain number without a leading zero, with an optional decimal part. Whatever matches can
+     * be parsed as a double without an exception.
+     */
+    private static final Pattern HEIGHT_FORMAT = Pattern.compile("[1-9][0-9]*(\\.[0-9]+)?");
 
     @Bind(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -68,17 +83,39 @@
                 finish();
                 break;
             case R.id.imgbtn_finish:
-                // Only an empty field is rejected. Text such as " " or "abc" passes this check and
-                // is sent unchanged, because no range or format is checked.
-                if (TextUtils.isEmpty(etHeight.getText().toString())) {
-                    setToast("请输入内容");
+                // The trimmed text is both checked and submitted, so surrounding spaces reach
+                // neither the server nor the stored record.
+                String text = etHeight.getText().toString().trim();
+                String problem = checkHeight(text);
+                if (problem != null) {
+                    setToast(problem);
                 } else {
-                    height(etHeight.getText().toString());
+                    height(text);
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed input before anything is sent.
+     *
+     * @return the message to show when the text is not a usable height, or null when it is
+     */
+    private String checkHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (!HEIGHT_FORMAT.matcher(text).matches()) {
+            return "请输入正确的身高";
+        }
+        // The number is only compared. The text itself is submitted as the user typed it.
+        double value = Double.parseDouble(text);
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间";
+        }
+        return null;
     }
 
     private void height(final String height) {
